The Terrahammer always launches its target with a fixed vertical motion of 0.8. Anything that reuses this procedure, such as a stronger hammer variant or a charged hit, cannot ask for a different launch height. The launch strength should be adjustable per call, and existing callers should still get 0.8.

Today the procedure checks its five required dependencies, reads entity, x, y, z and world, and then sets the entity's motion to a new Vec3d. That vector keeps the current horizontal components and uses a hard-coded 0.8 for the vertical one. A living target then gets slowness for 40 ticks at amplifier 2. The 0.8 sits inside the expression, and nothing in the dependency map can change it. Any other item that wants the same knock-up with a different height would have to copy the whole procedure.

The dependency map is already how this procedure takes its inputs, so an optional key there is the natural place for the option. The item passes its $_dependencies map through unchanged, so any caller can add one more entry without a new method signature. Adding an overload or a second procedure would duplicate the checks. The key must stay optional. The current item never sets it, and it must keep getting exactly 0.8. I read it as any Number and convert with doubleValue, so Integer, Double and Float values all work. The coordinate reading in this file accepts only Integer or Double, and would throw ClassCastException for anything else, which would be harsh for an optional tuning value. If the key is missing, null or not numeric, the value stays at 0.8, and the procedure prints no error, because the dependency is not required. The header comment says the vertical motion is set to 0.8, so it has to mention the override.

As examples, a map without "launchpower" gives a vertical motion of 0.8 before and after. A map with "launchpower" set to the Integer 2 gives 0.8 today, because the key is ignored, and 2.0 afterwards. A String value such as "high" falls back to 0.8. Negative values are passed through and push the target downward. I allow that on purpose rather than clamping it.

A test should check three things. A map without the key still produces motion (mx, 0.8, mz). An Integer or Double value replaces only the y component. The slowness effect is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * Launches the hit entity upward and slows it. Its vertical motion is set to 0.8 while its
- * horizontal motion is kept, and a living target also gets slowness. It returns early unless
- * entity, x, y, z and world are all non-null.
+ * Launches the hit entity upward and slows it. Its vertical motion is set to 0.8, or to the
+ * optional numeric "launchpower" dependency when one is given, while its horizontal motion is
+ * kept, and a living target also gets slowness. It returns early unless entity, x, y, z and
+ * world are all non-null. A missing or non-numeric launchpower is not an error.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -56,8 +57,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional launch strength; any Number is accepted, anything else keeps the default.
+		double launchPower = 0.8;
+		if (dependencies.get("launchpower") instanceof Number)
+			launchPower = ((Number) dependencies.get("launchpower")).doubleValue();
 		// The earth hammer's blow knocks the target up into the air and stuns it briefly.
-		entity.func_213317_d(new Vec3d(entity.func_213322_ci().field_72450_a, 0.8, entity.func_213322_ci().field_72449_c));
+		entity.func_213317_d(new Vec3d(entity.func_213322_ci().field_72450_a, launchPower, entity.func_213322_ci().field_72449_c));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 2));
 	}
